The topic search screen can only be driven by waiting. Every keystroke schedules its own search a second later, and none of them is cancelled. Typing a word quickly therefore fires one search per character, and each logs a search statistic. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open.

Typing should trigger a single search once the user pauses. Pressing the keyboard's search or enter key should search straight away and close the keyboard. A search that is still waiting should not run after the screen has closed.

Today the TextWatcher's afterTextChanged calls postDelayed on searchInput with a fresh lambda and a fixed 1000 ms delay. Nothing removes earlier posts. Every character typed or deleted, and every paste, queues another runnable. Each one, when it fires, reads the current text, passes it to searchAdapter.setKeyword and calls searchTopics with it. The delay therefore acts as a plain lag, not a debounce.

Take an example. The user types "abc" at 0 ms, 200 ms and 400 ms. Under the current lines, three runnables run at 1000 ms, 1200 ms and 1400 ms. All three read "abc", since they read the text at run time and not when they were posted. That gives three identical calls to searchTopics, three "Btn_Topic_Search" statistic events and three loadData(false) requests on the TopicViewModel. Their results come back and each toggles searchRecyclerView, hotLayout and createTopicLayout in turn. Under the new lines the earlier runnables are removed each time. Only the one posted at 400 ms survives, so exactly one search runs at 1400 ms.

The second gap is the keyboard. No editor action listener is installed. Pressing search or enter on the soft keyboard, or enter on a hardware keyboard, has no effect beyond whatever the field does by default. The user always waits the full second, and the keyboard keeps covering the result list. In the example, if the user presses search at 500 ms after typing "abc", nothing happens until the queued searches fire. With the change, the pending search is cancelled, the keyboard is hidden and one search runs at 500 ms. No search follows at 1400 ms.

To make the debounce possible, the posted work has to be one stable object that can be passed to removeCallbacks. I turn the lambda into a single Runnable field, pendingSearch, and pull its body into a private runSearch method. That method reads the text once and hands it to both setKeyword and searchTopics. Before, the text was read twice per run. Both reads happen on the main thread back to back, so the result is the same, but one read is cleaner. The 1000 ms literal becomes a named constant with the same value, so the delay users feel does not change.

afterTextChanged then calls searchInput.removeCallbacks(pendingSearch) and then postDelayed(pendingSearch, SEARCH_DELAY_MILLIS). Removing and re-posting on the same view keeps everything on the view's handler, the same one the current code uses. I considered tracking a timestamp of the last change and skipping stale runs inside the runnable. That still queues a runnable per keystroke and needs extra state. removeCallbacks is what postDelayed was built to pair with.

For the immediate search I add a searchNow method. It removes the pending runnable, hides the keyboard and calls runSearch. Removing first matters: otherwise the debounced run would fire a second, identical search a moment later and log a second statistic. It is installed through setOnEditorActionListener in init, right after the text watcher is attached, so both inputs are wired in the same spot.

The listener treats EditorInfo.IME_ACTION_SEARCH as a search. A KeyEvent with KEYCODE_ENTER counts as well, because hardware keyboards and some input methods send a raw enter event with IME_NULL instead of an action id. The enter key produces both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but consume both, so the up event cannot trigger anything else. Any other action returns false and keeps its default handling.

The soft keyboard only shows a search key if the field's IME options ask for it. The layout may or may not set this, and I should not wipe any flags it does set. So I read getImeOptions, clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. Flags such as no-fullscreen or no-extract-UI survive. If the layout already asked for search, the call changes nothing.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the input's window token. The manager can in theory be null, so I check it. That needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes and need no new dependency.

A pending search can outlive the screen. The user might type and then tap cancel, pick a hot topic, or finish through finishWithTopic within the delay. Today the queued lambda still runs after finish. It touches the binding, fires a network search and logs "Btn_Topic_Search" for a page the user has left. I override onDestroy to remove pendingSearch from searchInput before calling super.onDestroy. I guard on mBinding being non-null because onDestroy can run after a failed setup. Doing this in one place covers every exit path, including back presses, without touching each finish call.

Several things stay as they are. searchTopics is not changed. An empty query still hides the search list, shows hotLayout and hides createTopicLayout. So pressing search on an empty field brings back the hot topics immediately instead of after a second, which is the expected result. The fromPublish handling, the create-topic dialog, the item clicks and the startForResult entry point that the publish screen calls keep working as before.

One difference callers and analytics will notice is the count of "Btn_Topic_Search" events. It drops from one per keystroke to one per settled query or key press. That is the intended behaviour: the old count overstated how often users searched. No event name or label changes, so any reporting that keys on them still matches.

A test built on Robolectric, like the existing one that drives this activity through a search helper, should pin down a few things. Several quick text changes followed by advancing the main looper past the delay should produce a single search. Firing onEditorAction with IME_ACTION_SEARCH should run the search without advancing the clock, and advancing it afterwards should not run another one. An ACTION_UP enter event alone should not search. Destroying the activity with a search still pending, then advancing the looper, should leave no search run. Existing tests that set text and advance by a second still see one search, so they keep passing.

Among the edge cases, text set in code, such as a test helper calling setText, also goes through afterTextChanged and gets the same debounce. The action listener returns true only for the cases it handles, so IME actions other than search keep their default handling. The debounce does not compare the query with the previous one. Typing "ab", deleting "b" and retyping it inside the delay yields one search for "ab". Retyping it after a search has already run yields a second search, same as today.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fangpao.youni.R;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -41,6 +45,15 @@
     private TopicHotAdapter hotAdapter;
     private boolean fromPublish = false;
 
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,10 +67,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            ((TopicSearchBinding) mBinding).searchInput.postDelayed(() -> {
-                searchAdapter.setKeyword(((TopicSearchBinding) mBinding).searchInput.getText().toString());
-                searchTopics(((TopicSearchBinding) mBinding).searchInput.getText().toString());
-            }, 1000);
+            ((TopicSearchBinding) mBinding).searchInput.removeCallbacks(pendingSearch);
+            ((TopicSearchBinding) mBinding).searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -75,6 +86,22 @@
     protected void init() {
         fromPublish = getIntent().getBooleanExtra("fromPublish", false);
         ((TopicSearchBinding) mBinding).searchInput.addTextChangedListener(searchWatcher);
+        int imeOptions = ((TopicSearchBinding) mBinding).searchInput.getImeOptions();
+        ((TopicSearchBinding) mBinding).searchInput.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        ((TopicSearchBinding) mBinding).searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
         setupLists();
         if (fromPublish) {
             StatisticManager.Instance().onEvent(
@@ -165,6 +192,25 @@
         data.putExtra("topic", topic);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void runSearch() {
+        String query = ((TopicSearchBinding) mBinding).searchInput.getText().toString();
+        searchAdapter.setKeyword(query);
+        searchTopics(query);
+    }
+
+    private void searchNow() {
+        ((TopicSearchBinding) mBinding).searchInput.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(((TopicSearchBinding) mBinding).searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -261,4 +307,12 @@
             }
         }, throwable -> toast(throwable.getMessage()));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            ((TopicSearchBinding) mBinding).searchInput.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
 }
